The startup and logging tests take it on trust that the page reads the right log file. They only compare the path the page is given by getCurrentLogFilePath with the path LoggingManager reports. Then they search whatever the test helper returns as the log. Nothing opens the file at the reported path and checks that the startup banner and the entries from Java callers are really in it. Nothing checks that the entries appear in the order they were written. The tests should read the reported file directly, so that a log split across two files cannot pass.

The first test builds a `banner` prefix of `INFO [` plus the MainActivity class name plus `]: `. It then checks that `app.logFile()` contains the separator line and the "Initializing Remote Clocking Client v1.8.4" line. The logging test writes one WARN entry through the plugin's `log` and one ERROR entry through a `Logger`. It searches `app.logFile()` for both entries. It then asserts that the path from the `getCurrentLogFilePath` action equals `LoggingManager.getInstance(app.activity).getCurrentLogFilePath()`.

The comment above that last assertion says that both callers "wrote to the file the page is told about". The assertion does not show that. Two equal path strings say nothing about where the bytes went. Suppose the plugin or `Logger` wrote through a second LoggingManager, or into a buffer that `logFile()` reads. Every current check would still pass, while the file the page opens would be empty or stale. The first test has the same gap for the banner: it never looks at the reported path at all.

I want the tests to read the file the page would read. The page learns its location only through the `getCurrentLogFilePath` action, and that action is already called through `app.call(...).last().getStrMessage()`. So I take that string, open it with `Files.readAllBytes(Paths.get(path))`, and decode it as UTF-8. This needs three new imports and a small static `readFile(String)` helper next to `RULE`. Both tests that use it already declare `throws Exception`, so the helper can simply declare that too. I could make `logFile()` read the reported path instead, but `logFile()` belongs to the shared test harness and other tests may rely on what it reads today. Reading the reported path here keeps every existing check exactly as it is and adds the stricter one beside it.

In the first test, the file at the reported path must contain `banner + RULE + "\n"` and the initializing line. I keep the existing checks on `log` and add these next to them. The first of the new assertions passes the file contents as the failure message, matching how the existing banner check passes `log`. That way a failure shows what the page would actually see.

In the logging test, I keep the path-equality assertion but store the action's answer in a local, so the same string is both compared and read. In the read contents I look up ` WARN [java]: from the plugin\n` and ` ERROR [za.co.Caller]: from a logger\n` with `indexOf`. The plugin entry must be found (index at least 0), and the logger entry must come after it. The plugin call runs first, so a later index for the logger line also shows that both writers append to one file in call order. Interleaved writers or one that rewrites the file would fail this. I keep the leading space and trailing newline exactly as the existing checks use them, so nothing is loosened. I also update the comment so it describes what is now checked.

Take the current run as an example. Reading the reported file gives, say, a WARN line at offset 1200 and the ERROR line at offset 1260. The new assertions hold, because 1200 is at least 0 and 1260 is greater than 1200. Now suppose `Logger` wrote to a different file from the plugin. Today `logFile()` might still contain both lines if it merges sources, and the path strings would still be equal, so the test passes. With the new lines, `fromLogger` is -1 in the reported file, `-1 > 1200` is false, and the test fails with the file contents as its message.

One edge case: the reported path is probably absolute, under the app's files directory, which Robolectric maps to a real temporary directory. Reading it from the JVM therefore works. If it ever came back relative, `Paths.get` would resolve it against the working directory and the read would fail loudly rather than pass by accident. That is the behaviour I want. I leave the failing-start test alone, because on a failed start the plugin may never be registered, and calling the action there tests something other than logging.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.webkit.WebView;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,14 @@
      */
     private static final String RULE = "-------------------------------------------";
 
+    /**
+     * Reads the whole file at the given path, as the page would after asking for the log file
+     * path.
+     */
+    private static String readFile(String path) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void startLogsBannerWatchesNetworkAndLoadsLaunchPage() throws Exception {
         StartedApp app = new StartedApp();
@@ -43,6 +55,11 @@
         String banner = "INFO [" + MainActivity.class.getName() + "]: ";
         assertTrue(log, log.contains(banner + RULE + "\n"));
         assertTrue(log.contains(banner + "Initializing Remote Clocking Client v1.8.4\n"));
+        // The page learns where the log lives from getCurrentLogFilePath; the banner must be in
+        // that file, not only in whatever logFile() reads.
+        String reported = readFile(app.call("getCurrentLogFilePath", "[]").last().getStrMessage());
+        assertTrue(reported, reported.contains(banner + RULE + "\n"));
+        assertTrue(reported.contains(banner + "Initializing Remote Clocking Client v1.8.4\n"));
         NetworkManager networkManager = NetworkManager.getInstance(app.activity);
         // The NetworkManager instance itself is the callback registered with ConnectivityManager.
         assertTrue(shadowOf(app.activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().contains(networkManager));
@@ -111,8 +128,15 @@
         String log = app.logFile();
         assertTrue(log.contains(" WARN [java]: from the plugin\n"));
         assertTrue(log.contains(" ERROR [za.co.Caller]: from a logger\n"));
-        // The action and LoggingManager report the same path, so both callers above wrote to the
-        // file the page is told about.
-        assertEquals(LoggingManager.getInstance(app.activity).getCurrentLogFilePath(), app.call("getCurrentLogFilePath", "[]").last().getStrMessage());
+        // The action and LoggingManager report the same path, and that file holds both entries in
+        // the order they were written, so both callers above wrote to the file the page is told
+        // about.
+        String path = app.call("getCurrentLogFilePath", "[]").last().getStrMessage();
+        assertEquals(LoggingManager.getInstance(app.activity).getCurrentLogFilePath(), path);
+        String reported = readFile(path);
+        int fromPlugin = reported.indexOf(" WARN [java]: from the plugin\n");
+        int fromLogger = reported.indexOf(" ERROR [za.co.Caller]: from a logger\n");
+        assertTrue(reported, fromPlugin >= 0);
+        assertTrue(reported, fromLogger > fromPlugin);
     }
 }
